Screens for a book and for a user's daily activity need several responses that belong together. For a book that is its answers and its answer videos. For a user it is today's visit count, video watch time and red-packet activity. The data source only offers one request per method, so every caller subscribes several times, stitches the results and decides alone what happens when one request fails. The data source should also offer each group as a single result that arrives once every part is there. Each server response should stay intact, and the existing methods should work exactly as before.

Today the class is a thin pass-through. Every override hands its arguments to the Retrofit proxy held in apiService and returns that Observable untouched. Nothing is combined, retried or moved to another thread. The header comment and the note above findAppBooks both say so. For one-request screens that is right, but some endpoints are only useful together.

findAppAnswerByBookId and getBookVideListForApp both take the same Long bookId and describe one book, as a list of AnswerEntity and a list of VideoAnswerEntity. searchVisitCountTodayByUid, searchLookVideoTimeById and getOpenRedPacketActiveInfo all take the same Integer uid and describe one user's current activity. A caller that shows a book page or a user's activity panel has to build each Observable, subscribe to them separately, keep partial results around until the rest arrive, and invent its own policy for a failed request. That work belongs next to the requests, in the data source, and not copied into every view model.

I want two loaders on this class. One takes a bookId and emits a single holder with both book responses. The other takes a uid and emits a single holder with the three activity responses. I build both with Observable.zip from the RxJava 2 library the file already uses. The combiners are BiFunction and Function3 from io.reactivex.functions, so those two imports come in. The holders are small static nested classes with final fields and getters. I keep each BaseResponse exactly as Retrofit delivered it, so callers check status and data the same way they do after a plain call.

The loaders cannot go on HttpDataSource itself. That interface is shared with the repository, and Repository.getInstance takes this class as its HttpDataSource. Adding methods there would force Repository to implement them as well, which is outside this change. So the loaders are public methods on the implementation only, marked with no @Override. Callers reach them through getInstance, which already returns the concrete type. The note above findAppBooks says "every override below" forwards unchanged, and that stays true. Still, I extend it to say that the non-override loaders are the exception, so a reader doesn't assume everything in the class is a single request. The header comment says the class forwards "each call unchanged". I mend that to describe the two combined loaders, and the field comment on apiService gets a line noting the loaders use it too.

I considered unwrapping the responses inside the loaders and failing the combined stream when a BaseResponse reports a server-side error. I decided against it. The class deliberately maps no errors, and the success and failure rules of BaseResponse belong to the mvvmhabit library and to the callers' existing handling. Unwrapping would mean a second, different error policy that applies only to these two methods. Keeping the raw responses means a caller can move from separate calls to a loader without changing how it reads the data.

I also considered merge or concat. Both fail on the types: the sources emit different response types, and the caller wants them side by side, not as a sequence to tell apart with instanceof. zip gives exactly one combined value per round. Each Retrofit Observable emits one item and completes, so it fits.

For the user loader I use only the three endpoints whose parameter is named uid. searchMyInfoById takes an Integer named id. It is probably the same user id, but I don't want to rest a combined call on that guess, so it stays a separate request.

The file has no lambdas anywhere. I write the combiners as anonymous classes, which compile regardless of the project's language level and match the explicit style of the rest. Their apply methods leave out the throws Exception clause the interfaces declare. The override is still legal, and it shows that the combiners cannot fail.

Here is an example with bookId 7L. Under the present lines a caller writes findAppAnswerByBookId(7L) and getBookVideListForApp(7L), gets two cold Observables, and has to subscribe to both. Under the new lines, loadBookContent(7L) returns one Observable. Nothing is sent until something subscribes, because zip only subscribes to its sources when it is subscribed itself. It then emits one BookContent. getAnswers() returns the same BaseResponse the first request produced and getVideos() the one the second produced, and then the stream completes. A second subscription sends both requests again, just like the plain methods, because the sources are still cold.

Now take uid 42, where the watch-time request fails at the transport level, say with an IOException. The combined Observable then terminates with that same exception. zip disposes the other sources, and any responses that had already arrived are dropped with no partial UserActivity. The all-or-nothing behaviour is deliberate, and I state it in the Javadoc so callers know to use the single-request methods if they want to show partial data. A BaseResponse carrying a server error code is not a transport failure. It still flows through as a normal value in its slot.

The class does no thread switching, and the loaders keep it that way. Whatever scheduler the caller applies with subscribeOn is where zip subscribes to the sources, one after another. With a synchronous Retrofit call adapter, which is probably what the client uses, the requests then run in sequence on that thread instead of overlapping. Forcing them to run in parallel would mean adding Schedulers here, against the header's promise. A caller who needs overlap can still compose the plain methods. I mention the ordering in the Javadoc rather than hiding it.

Nothing existing changes. Each override keeps its signature and body, getInstance and destroyInstance are untouched, and the Injection line still builds the same instance and passes it to the repository. The holders' constructors are package-private, so only classes in this package can create them, while their getters are public for callers anywhere.

A test should build the instance with getInstance around a fake ApiService after destroyInstance, as the existing test already resets the singleton. It should check four things. First, loadBookContent passes the same bookId to both fake endpoints and emits exactly one BookContent whose getters return the fakes' responses unchanged. Second, no fake method is subscribed before the test subscribes. Third, an error from either source ends the combined stream with that error and no value. Fourth, loadUserActivity puts each RecordEntity response in the right slot, because the two record endpoints share a type and could easily be swapped by mistake.

@@ -1,6 +1,8 @@
 /*
  * Fulfils HttpDataSource by forwarding each call unchanged to a Retrofit ApiService, with no
- * caching, retries or thread switching of its own. One shared instance is built lazily through
+ * caching, retries or thread switching of its own. Besides the overrides it offers two combined
+ * loaders, one per book and one per user, that zip several of those same requests into a single
+ * result and leave every server response as it came. One shared instance is built lazily through
  * getInstance and dropped with destroyInstance, and the ApiService captured at construction serves
  * every later call. Retrofit's RxJava Observables are cold, so calling a method here only builds
  * the Observable. The HTTP request is made when a subscriber attaches, and each new subscription
@@ -31,6 +33,8 @@
 import com.belvelix.wsmh.entity.response.VideoEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -43,8 +47,9 @@
 public class HttpDataSourceImpl implements HttpDataSource {
 
     /**
-     * Retrofit proxy, set once in the constructor and used by every forwarding method. If
-     * getInstance is first called with null, each later call throws NullPointerException.
+     * Retrofit proxy, set once in the constructor and used by every forwarding method and by the
+     * combined loaders. If getInstance is first called with null, each later call throws
+     * NullPointerException.
      */
     private ApiService apiService;
 
@@ -86,7 +91,8 @@
 
     /**
      * Every override below follows this pattern: the same arguments go in, the same Observable
-     * comes back, and no errors are mapped.
+     * comes back, and no errors are mapped. The two loaders without @Override are the exception:
+     * they combine several of these requests, but they still map no errors.
      */
     @Override
     public Observable<BaseResponse<PageResponse<BookEntity>>> findAppBooks(BookSearchRequest request) {
@@ -158,6 +164,25 @@
     public Observable<BaseResponse<List<VideoAnswerEntity>>> getBookVideListForApp(Long bookId) {
         return apiService.getBookVideListForApp(bookId);
     }
+
+    /**
+     * Loads the answers and the answer videos of one book together. Both requests use the same
+     * bookId and nothing is sent until a subscriber attaches. The sources are subscribed one after
+     * the other on the caller's scheduler. The result emits once, after both responses have
+     * arrived, and fails with the first error either request raises, dropping any partial result.
+     */
+    public Observable<BookContent> loadBookContent(Long bookId) {
+        return Observable.zip(
+                apiService.findAppAnswerByBookId(bookId),
+                apiService.getBookVideListForApp(bookId),
+                new BiFunction<BaseResponse<List<AnswerEntity>>, BaseResponse<List<VideoAnswerEntity>>, BookContent>() {
+                    @Override
+                    public BookContent apply(BaseResponse<List<AnswerEntity>> answers,
+                                             BaseResponse<List<VideoAnswerEntity>> videos) {
+                        return new BookContent(answers, videos);
+                    }
+                });
+    }
     @Override
     public Observable<BaseResponse<AnswerDetailEntity>> getAnswerDetailForApp(Long paramId) {
         return apiService.getAnswerDetailForApp(paramId);
@@ -180,6 +205,29 @@
     public Observable<BaseResponse<RecordEntity>> searchLookVideoTimeById(Integer uid) {
         return apiService.searchLookVideoTimeById(uid);
     }
+
+    /**
+     * Loads today's visit count, the video watch time and the red packet activity of one user
+     * together. All three requests use the same uid and nothing is sent until a subscriber
+     * attaches. The sources are subscribed one after the other on the caller's scheduler. The
+     * result emits once, after all three responses have arrived, and fails with the first error
+     * any request raises, dropping any partial result.
+     */
+    public Observable<UserActivity> loadUserActivity(Integer uid) {
+        return Observable.zip(
+                apiService.searchVisitCountTodayByUid(uid),
+                apiService.searchLookVideoTimeById(uid),
+                apiService.getOpenRedPacketActiveInfo(uid),
+                new Function3<BaseResponse<RecordEntity>, BaseResponse<RecordEntity>,
+                        BaseResponse<OpenRedPacketActiveInfoEntity>, UserActivity>() {
+                    @Override
+                    public UserActivity apply(BaseResponse<RecordEntity> visitCountToday,
+                                              BaseResponse<RecordEntity> lookVideoTime,
+                                              BaseResponse<OpenRedPacketActiveInfoEntity> redPacketActiveInfo) {
+                        return new UserActivity(visitCountToday, lookVideoTime, redPacketActiveInfo);
+                    }
+                });
+    }
     @Override
     public Observable<BaseResponse<UserInfoEntity>> searchMyInfoById(Integer id) {
         return apiService.searchMyInfoById(id);
@@ -198,4 +246,59 @@
     public Observable<BaseResponse<OpenRedPacketActiveInfoEntity>> getOpenRedPacketActiveInfo(Integer uid) {
         return apiService.getOpenRedPacketActiveInfo(uid);
     }
+
+    /**
+     * Both book responses from loadBookContent, kept as the server sent them. Each still carries
+     * its own status, so callers check them one by one as they would after separate calls.
+     */
+    public static final class BookContent {
+
+        private final BaseResponse<List<AnswerEntity>> answers;
+        private final BaseResponse<List<VideoAnswerEntity>> videos;
+
+        BookContent(BaseResponse<List<AnswerEntity>> answers,
+                    BaseResponse<List<VideoAnswerEntity>> videos) {
+            this.answers = answers;
+            this.videos = videos;
+        }
+
+        public BaseResponse<List<AnswerEntity>> getAnswers() {
+            return answers;
+        }
+
+        public BaseResponse<List<VideoAnswerEntity>> getVideos() {
+            return videos;
+        }
+    }
+
+    /**
+     * The three user responses from loadUserActivity, kept as the server sent them. Each still
+     * carries its own status, so callers check them one by one as they would after separate calls.
+     */
+    public static final class UserActivity {
+
+        private final BaseResponse<RecordEntity> visitCountToday;
+        private final BaseResponse<RecordEntity> lookVideoTime;
+        private final BaseResponse<OpenRedPacketActiveInfoEntity> redPacketActiveInfo;
+
+        UserActivity(BaseResponse<RecordEntity> visitCountToday,
+                     BaseResponse<RecordEntity> lookVideoTime,
+                     BaseResponse<OpenRedPacketActiveInfoEntity> redPacketActiveInfo) {
+            this.visitCountToday = visitCountToday;
+            this.lookVideoTime = lookVideoTime;
+            this.redPacketActiveInfo = redPacketActiveInfo;
+        }
+
+        public BaseResponse<RecordEntity> getVisitCountToday() {
+            return visitCountToday;
+        }
+
+        public BaseResponse<RecordEntity> getLookVideoTime() {
+            return lookVideoTime;
+        }
+
+        public BaseResponse<OpenRedPacketActiveInfoEntity> getRedPacketActiveInfo() {
+            return redPacketActiveInfo;
+        }
+    }
 }
